One date column should be able to serve as several levels of a viewsheet dimension, such as a year level above a month level. Today a level always reports its column's name, so two levels on the same column cannot be told apart, and code that builds a level cannot choose its date grouping, which only comes from saved XML. Let a level carry an optional name of its own and let code choose the date grouping. Both must survive saving and loading, whatever characters the name holds. A level without a name, or with a blank one, behaves and is saved as today.

A level here is a column plus two numbers, the map layer and the date option. The date option is what makes a date column useful in a drill path, because the same column can be grouped by year on one level and by month on the next. The class already holds that number, writes it and reads it back, so the idea of a date level is clearly intended. What is missing is everything needed to have two such levels side by side.

The first gap is the name. getName returns the name of the column, or null when there is no column, and nothing else feeds into it. Two levels on one column therefore always answer with the same string, however different their date options are. That matters outside this class: CubeVSAQuery passes member.getName() as the name of the DateRangeRef it builds and also uses it as a column alias, so two levels with one name end up asking for the same name twice.

The second gap is that the date option has a getter but no way in from code. The field starts at zero, and the only thing shown to assign it is parseXML, from the dateOption attribute. Code that puts a dimension together in memory can give a level its column and its map layer, but for the grouping it would have to write XML and parse it back, which is no sensible way to build an object.

Take an example: a column called OrderDate used twice, once with date option 0 and once with 3. At present both levels return "OrderDate" from getName, and the one with 3 can only have come from saved XML. With the change, code sets the options 0 and 3 directly and names the levels "Order Year" and "Order Month", and getName returns those two strings. If the second level is left unnamed, it still returns "OrderDate".

One alternative is to derive the name from the date option, so that a month level names itself. It needs no new state, but it would change what getName returns for every saved sheet that already has a date option, and anything bound to the old name would stop matching. It would also need a text for each option, and those belong with DateRangeRef rather than here. An explicit name that nobody has until they ask for it leaves existing levels alone.

Another way is to rename the column itself by wrapping it in something with an alias. That mixes up two things the callers keep apart: the column is what gets queried, and the level name is what the result is called. MapNameResolver takes the column through getDataRef, and it should go on getting the real column whatever the level is called. So the name belongs to the level, and getName prefers it over the column's name.

A blank name deserves a decision. A name made only of spaces, or an empty one, is useless as an alias and most likely comes from a text field left empty, so I treat it as no name and fall back to the column. Any other name is kept exactly as given, including spaces around it, because trimming would quietly change what the caller asked for. Passing null is then the natural way to take a name away again.

The name is independent of the column. Changing the column afterwards leaves an own name in place, since the caller chose it deliberately. A level that has a name but no column yet now returns that name where it would otherwise return null. That only happens to a level someone has named, so no present caller meets it.

For the date option I want a plain setter that stores the number it gets. The valid values are the options of DateRangeRef, and parseXML accepts any integer it finds, so a stricter setter would make the two routes disagree about what a level may hold. If validation is wanted later it should cover both.

Saving needs more care than the rest. The opening tag is printed today with two integers, which can never break the markup. A name is free text, so a quote or an ampersand in it would produce a document that cannot be parsed again, and one bad level name would then make the saved dimension unreadable. The value has to be escaped: a name such as R&D "Q" is written as R&amp;D &quot;Q&quot; and the parser turns it back. Tabs and line breaks go out as character references, because a parser replaces literal ones in an attribute with spaces. I keep this in a small private helper; Tool may well have an equivalent, but that has to be checked before relying on it here.

The stored format must stay readable in both directions as far as possible. I write the name attribute only when the level has a name, so an unnamed level produces the same opening tag as now, for instance layer="-1" dateOption="0" and nothing more. On reading, an absent attribute gives no name, which is the right answer for every sheet saved so far. Going through the setter while parsing also means that reading into a level that already has a name clears it when the XML carries none, in line with how the layer and the date option are reset to their defaults.

What I would still check is whether any code uses a level's name to look up a column in a table. Such a lookup works by coincidence today, since the two names are equal, and it would miss for a named level. It should probably use the column from getDataRef instead. This cannot affect existing sheets, because their levels have no name of their own, so it is a matter for whoever first offers naming in the user interface.

A test should pin down the fallback first: a level with an AttributeRef for State and no name returns the column's name, and does so again after its name is set to null or to spaces. Then it should build two levels on one date column with different names and date options, write each, parse the result into a new level and compare both values. One of the names should contain an ampersand, both angle brackets, a double quote and a line break, since that is where a careless writer fails. Last, the output of an unnamed level should contain no name attribute in its opening tag.

@@ -12,7 +12,8 @@
 
 /**
  * VSDimensionMember is a level of a viewsheet dimension: a column and, on a
- * map, the map layer its values are features of.
+ * map, the map layer its values are features of. A date column may serve
+ * several levels, each with a date option and a name of its own.
  */
 public class VSDimensionMember implements XCubeMember {
    /**
@@ -23,11 +24,26 @@
    }
 
    /**
-    * Get the name of the level, the name of its column.
+    * Get the name of the level: its own name if it has one, otherwise the
+    * name of its column.
     */
    @Override
    public String getName() {
+      if(name != null) {
+         return name;
+      }
+
       return ref == null ? null : ref.getName();
+   }
+
+   /**
+    * Set the level's own name, to tell it from other levels of the same
+    * column. The name is kept when the column of the level is changed.
+    * @param name the name, or null or a blank string to use the name of the
+    * column.
+    */
+   public void setName(String name) {
+      this.name = name == null || name.trim().isEmpty() ? null : name;
    }
 
    /**
@@ -84,6 +100,14 @@
    }
 
    /**
+    * Set the date option the values of a date level are grouped by.
+    * @param dateOption one of the date options of DateRangeRef.
+    */
+   public void setDateOption(int dateOption) {
+      this.dateOption = dateOption;
+   }
+
+   /**
     * Set the id of the map layer the level's values are features of.
     */
    public void setMapLayerID(int layer) {
@@ -95,8 +119,15 @@
     */
    @Override
    public void writeXML(PrintWriter writer) {
-      writer.println("<VSDimensionMember layer=\"" + layer + "\" dateOption=\"" +
-         dateOption + "\">");
+      writer.print("<VSDimensionMember layer=\"" + layer + "\" dateOption=\"" +
+         dateOption + "\"");
+
+      // only a level with a name of its own has the attribute
+      if(name != null) {
+         writer.print(" name=\"" + escapeAttribute(name) + "\"");
+      }
+
+      writer.println(">");
 
       if(ref != null) {
          ref.writeXML(writer);
@@ -114,6 +145,7 @@
       layer = val == null ? -1 : Integer.parseInt(val);
       val = Tool.getAttribute(elem, "dateOption");
       dateOption = val == null ? 0 : Integer.parseInt(val);
+      setName(Tool.getAttribute(elem, "name"));
       Element node = Tool.getChildNodeByTagName(elem, "dataRef");
       ref = node == null ? null : AbstractDataRef.createDataRef(node);
    }
@@ -133,6 +165,44 @@
       }
    }
 
+   /**
+    * Escape a text for a double quoted XML attribute. Tabs and line breaks are
+    * written as character references, a parser would read them as spaces
+    * otherwise.
+    */
+   private static String escapeAttribute(String text) {
+      StringBuilder buf = new StringBuilder();
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+
+         switch(c) {
+         case '&':
+            buf.append("&amp;");
+            break;
+         case '<':
+            buf.append("&lt;");
+            break;
+         case '>':
+            buf.append("&gt;");
+            break;
+         case '"':
+            buf.append("&quot;");
+            break;
+         case '\t':
+         case '\n':
+         case '\r':
+            buf.append("&#").append((int) c).append(';');
+            break;
+         default:
+            buf.append(c);
+         }
+      }
+
+      return buf.toString();
+   }
+
+   private String name;
    private DataRef ref;
    private int dateOption;
    private int layer = -1;
